The settlement list can end up showing rows that do not match the date filter or the page count it believes it has. Every reload (pull-down, the "all" button, a confirmed date, returning from a detail screen) fires a new request without regard to those still in flight. Whichever reply arrives last wins, even when it belongs to an abandoned filter. A pull-up made during a reload appends a page to a list that is about to be replaced. After a date pick whose reload fails, paging fetches pages of the new date and appends them to rows of the old one. Only the latest request's reply should shape the list, and paging should always continue the list actually on screen.

Today getSettlement is a fire-and-forget call. Each call builds a GetJsbean from the page, page size, mrid and date it is given and sends it. The reply handler then acts on whatever arrives. On "200" with refresh equal to 1 it sets num to 1 and swaps in a fresh ruanwenlist. Otherwise it sets num to the page it asked for and appends. In every case onAfter ends the pull animation and hides the progress dialog. Nothing ties a reply to the state the activity is in when the reply lands.

Several entry points reload page 1 independently: the pull-down listener, the tv_all click, the date picker confirm through onDateSet, onActivityResult with result code 1, and the success path of getOrderdetail_queren. None of them can see that another request is already out. Suppose the user confirms date A and then quickly taps "all". Two page-1 reloads are in flight. If the all-dates reply comes first and the date-A reply second, the list ends up showing date A's rows while chooseDate is "". The next pull-up then asks for page 2 of all dates and appends those rows to date A's list.

The pull-up path has a similar hole. If a reload is pending and the user pulls up, onPullUpToRefresh sends page num + 1 of the old list. Depending on arrival order, that page is either appended and then thrown away, or appended on top of the fresh page 1. In the second case num jumps to 2 even though page 2 of the new list was never fetched.

The third hole is in the filter itself. chooseDate is assigned before the request goes out, both in tv_all and in onDateSet, but the list only changes on success. Say the list shows 20 undated rows with num at 2 and the user confirms 2020-05-03. If that reload fails, onError shows a toast and leaves the list and num alone, but chooseDate already reads "2020-05-03". The next pull-up then sends page 3 with "2020-05-03" and appends those rows under 20 rows from all dates.

My plan has two parts. First, every call to getSettlement takes a number from a counter, settlementSeq. The call keeps that number in a final local seq, and each callback compares it with the counter. A reply whose seq is no longer the latest is dropped. onResponse returns before parsing, and onError returns before the toast, so a superseded request neither changes ruanwenlist, num or the pull mode nor shows "服务异常". In onAfter only the latest request ends the pull animation. A stale pull-up finishing early must not stop the animation of the reload that replaced it. prograssDialog.dismiss stays unconditional, as it is today, because the confirm request shows and hides that dialog on its own.

Second, I add a field listDate next to chooseDate. chooseDate remains the filter the user asked for, and every reload still sends it. listDate is the filter the shown rows actually came from. It is set to the request's balancedate only when a refresh-1 reply with "200" replaces the list, and pull-up sends listDate instead of chooseDate. For the getSettlement callback to read balancedate, the parameter becomes final. The signature is otherwise unchanged, so every existing call still compiles as written.

To close the pull-up race I add a reloadPending flag. getSettlement sets it whenever refresh is 1. onAfter clears it, but only for the latest request, which is the one whose outcome settles the list. onPullUpToRefresh checks the flag first. If a reload is on its way, it sends nothing and ends the pull by posting onRefreshComplete through mPtrScrollView.post, so the call runs after the listener returns rather than from inside the refresh callback. Otherwise it asks for num + 1 under listDate.

Why not compare each reply's date with chooseDate? That catches a reply for the wrong date, but two reloads with the same date can still land out of order. It also cannot tell a current pull-up from a pull-up made before a reload. One monotonically increasing number answers the only question that matters: is this still the request the screen is waiting for? Cancelling in-flight requests through the HTTP client is another route, but the file uses OkHttpUtils only through get().url(...).execute, and I would rather not rely on cancellation behaviour I have not checked. Ignoring stale replies is enough, and it keeps the request and its parameters exactly as the server expects them.

I also want to keep the existing guards as they are. The userlist checks in pull-down, pull-up and onActivityResult stay. tv_all and onDateSet still call getSettlement without them. The counter is incremented on the UI thread, and the callbacks probably run there too, since they touch views and show toasts directly. So a plain int is safe and needs no synchronization.

There are a few edge cases. The first load in onCreate runs before mPtrScrollView is assigned, but its callbacks are asynchronous as before, so the new checks in onAfter meet an assigned view. If the latest request is a reload that fails, onAfter still clears reloadPending, so pull-up works again. It then pages through listDate, which still names the old filter, and that keeps paging consistent with the rows on screen. If the latest request is a pull-up, reloadPending must already be false, because the listener refuses a pull-up while it is set. A stale reply that carries an error code is dropped silently too, because its error no longer describes what the user is looking at.

Here is the race under the new rules. Date A is confirmed, so seq is 1 and reloadPending is true. Then "all" is tapped, so seq is 2. If reply 2 arrives first, it replaces the list, sets num to 1 and listDate to "", and sets the pull mode. Its onAfter clears reloadPending and ends any animation. When reply 1 arrives later, seq 1 is not 2 and the reply is discarded, so the list keeps the all-dates rows that chooseDate describes. In the failed-date example, listDate stays "" after the failure, so the pull-up sends page 3 with "" and continues the undated list as it should.

Several comments describe the old behaviour and have to be brought into line. These are the header comment on paging, the chooseDate comment that says every page request sends it, the tv_all comment about later paging, the onDateSet comment about paging keeping the filter, and the comment on the refresh branch in onResponse. Each of them now mentions listDate or the latest-request rule where that applies.

A test should pin down three things. First, a reply to a superseded reload leaves ruanwenlist and num untouched when a newer reply has already been applied, whichever order the two replies arrive in. Second, a pull-up while a reload is pending sends no request and ends the refresh. Third, after a date reload fails, the next pull-up sends the previous date, not the new one. The existing test starts the activity with an intent, which still works, because the intent handling in onCreate and the launch path are unchanged.

@@ -4,8 +4,9 @@
  * sends the page number, page size, id and date as JSON. On a "200" reply it either replaces or
  * extends ruanwenlist and then tells RwListAdapter to redraw. Pull-down, the "all" button, a
  * confirmed date pick and a result code of 1 from a detail screen all reload page 1, while pull-up
- * asks for the page after num. The fields num, chooseDate and ruanwenlist carry the paging and
- * filter state from one call to the next.
+ * asks for the page after num under the date the shown rows were loaded with. Only the reply to
+ * the latest request is applied, and pull-up waits while a reload is on its way. The fields num,
+ * chooseDate, listDate and ruanwenlist carry the paging and filter state from one call to the next.
  */
 package com.lanlanor.ubyexs.jiedan;
 
@@ -82,6 +83,23 @@
     private ScrollView scrollView1;
     private int num = 1;
     /**
+     * Date filter the rows in ruanwenlist were loaded with, "" for all dates. It follows chooseDate
+     * only once a reload under that filter succeeds, so a pull-up always asks for the next page of
+     * the list actually on screen, even after a date pick whose reload failed.
+     */
+    private String listDate = "";
+    /**
+     * Counts the list requests sent so far. Each request keeps the number it was given, and a reply
+     * whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int settlementSeq = 0;
+    /**
+     * True from the moment a page-1 reload is sent until the latest request has finished. A pull-up
+     * in that window is turned away, since the page it would ask for belongs to the list that the
+     * reload is about to replace.
+     */
+    private boolean reloadPending = false;
+    /**
      * Rows per page, also multiplied by num in getSettlement to decide whether more pages remain.
      */
     private int pagesize = 10;
@@ -170,8 +188,22 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // num counts the pages already shown, and a pull-up asks for the next one. It moves
                 // on only when that page arrives; a successful refresh resets it to 1.
+                if (reloadPending) {
+                    // A reload is already on its way and will replace the list, so the next page
+                    // of the current list is not wanted. The pull is ended without a request, and
+                    // onRefreshComplete is posted so it runs after this callback returns.
+                    mPtrScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page is asked for under listDate, the filter the shown rows came from, not
+                // under chooseDate, which a failed reload may have moved on already.
                 if (userlist != null && userlist.size() > 0) {
-                    getSettlement(num + 1, pagesize, chooseDate,0);
+                    getSettlement(num + 1, pagesize, listDate,0);
                 }
             }
 
@@ -234,8 +266,8 @@
                 finish();
                 break;
             case R.id.tv_all:
-                // An empty chooseDate removes the date filter for this reload and for later
-                // paging.
+                // An empty chooseDate removes the date filter for this reload, and for later
+                // paging once the reload succeeds and listDate follows it.
                 chooseDate = "";
                 getSettlement(1, pagesize, chooseDate,1);
                 break;
@@ -334,15 +366,21 @@
 
     /**
      * Holds the date filter as year-month-day from the picker, or "" for all dates; every reload
-     * and page request sends it.
+     * sends it, and a successful reload copies it into listDate for the page requests that follow.
      */
     String chooseDate = "";
     /**
      * Sends a GET to the first URL in the get_nation array, with infaName set to the list method
      * and infaValue set to the JSON of page, page size, mrid and date; both timeouts are 20
-     * seconds.
-     */
-    private void getSettlement(final int num_fp, int pageSize,String balancedate,final int refresh) {
+     * seconds. A reply is applied only while this is still the latest list request.
+     */
+    private void getSettlement(final int num_fp, int pageSize,final String balancedate,final int refresh) {
+        // Every call supersedes the requests still in flight: only the reply carrying the latest
+        // number may touch the list, num, listDate or the pull state.
+        final int seq = ++settlementSeq;
+        if (refresh == 1) {
+            reloadPending = true;
+        }
 
         String url_domain = getResources().getStringArray(R.array.get_nation)[0];
         String method_card = getResources().getString(R.string.js_list);// 结算列表
@@ -372,16 +410,23 @@
                         Log.e("888888", "888888" + response);
                         //先解析整体
                         Gson gson = new Gson();
+                        if (seq != settlementSeq) {
+                            // A newer request has been sent since this one, and its reply decides
+                            // what the list shows, so this reply is dropped without a toast.
+                            return;
+                        }
                         JsJieguoBean zhuangtaiBean = JsonPluginsUtil.jsonToBean(response, JsJieguoBean.class);
 
                         // A null parse result or a revertCode other than "200" only shows a toast,
-                        // and the list and num stay as they were.
+                        // and the list, num and listDate stay as they were.
                         if (zhuangtaiBean != null && zhuangtaiBean.getRevertCode().equals("200")) {
-                            // A refresh of 1 replaces the list and resets the page counter to 1,
-                            // and only after a successful response. Any other value moves the
-                            // counter to the page it got and appends the rows to the current list.
+                            // A refresh of 1 replaces the list, resets the page counter to 1 and
+                            // records the date the new rows belong to, and only after a successful
+                            // response. Any other value moves the counter to the page it got and
+                            // appends the rows to the current list.
                             if (refresh == 1) {
                                 num = 1;
+                                listDate = balancedate;
                                 ruanwenlist = new ArrayList<JsBean>();
                             } else {
                                 num = num_fp;
@@ -410,15 +455,24 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // A network failure leaves the list and num unchanged; onAfter still runs.
+                        // A superseded request fails silently, since its outcome no longer
+                        // matters.
+                        if (seq != settlementSeq) {
+                            return;
+                        }
                         Toast.makeText(SettlementListActivity.this, "服务异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // Ends the pull animation and hides the progress dialog after either
-                        // outcome.
-                        mPtrScrollView.onRefreshComplete();
+                        // Only the latest request ends the pull animation and clears the pending
+                        // reload, so a superseded request cannot stop the pull of the one that
+                        // replaced it. The progress dialog is hidden after either outcome.
+                        if (seq == settlementSeq) {
+                            reloadPending = false;
+                            mPtrScrollView.onRefreshComplete();
+                        }
                         prograssDialog.dismiss();
                     }
                 });
@@ -617,7 +671,8 @@
                 startTimedday = "0" + startTimedday;
             }
             // The query runs only while the confirm button has set the flag. The built date is
-            // kept in chooseDate, so paging and reloads keep the filter.
+            // kept in chooseDate, so reloads keep the filter, and paging follows it once this
+            // reload succeeds.
             if (StartDateKz == 1) {
                 chooseDate = startTimeyear + "-" + startTimedmonth + "-" + startTimedday;
                 getSettlement(1, pagesize, chooseDate,1);
